The bracelet card in UserOverlayFragment can leave out the place name, the time, the temperature or the weather icon for several different reasons, and it records none of them. From a log, nobody can tell a user without a location from one with blank location fields, or a missing weather entry from an empty or unmatched weather code. Please make the log say which state the location and weather parts reach and why. Repeated identical updates must not flood it, and names, places and coordinates must stay out. What the card shows must not change.

The card makes a chain of silent decisions. In updateUserUi, a user whose status is NOT_SHARING gets the prompt, and a null location gets the unavailable message. In updateLocationAndTimezone, two blank fields lead to the same unavailable message. In updateWeatherInfo, three separate guards all end in hideWeatherInfo. None of these branches writes anything to the log, so different causes produce the same picture on screen and no trace behind it.

The weather part shows this best. An invalid location, a null result from closestWeather and an empty weatherCode each hide the weather in the same way. They point to different faults, though: the first is about the location, the second about the weather list and the third about the content of one entry. Someone who looks at a card without a temperature has to attach a debugger to learn which guard stopped the update.

The icon has a subtler case. When WeatherIconHelper.getImage returns null, the let block is skipped and weatherImage keeps whatever it had before. If an earlier update showed an icon, that old icon now stands next to a new temperature. This is existing behaviour, and I leave it alone because the request is for diagnostics only. The log should however say that it happens, and whether an icon is in fact still visible.

The simplest approach is a Log.d call in every branch. I do not want that, because updateUserUi probably runs for every emission of the view model's state, and a battery change alone would then repeat the same location and weather lines. Instead, logOutcome remembers the last outcome for each part in lastOutcomes and writes only when the outcome differs. The map's put returns the previous value, so comparison and storage fit in a single expression.

For that to work, every path has to report, including the good ones. If only failures were recorded, a card that goes from unavailable to shown and back to unavailable would log the first failure and suppress the second as a repeat. So updateLocationAndTimezone also reports a normal result, and updateWeatherInfo reports when temperature and icon are both shown. The NOT_SHARING branch and the null location branch report for both parts, because the weather is absent there as well.

Take a location with the area "Bavaria" and a blank timezone. Under the present lines the name appears, textTime stays invisible, and the log is empty. Under the new lines the card looks the same, and the log gets "location: shown without time, timezone is blank". A second update with the same two values adds no location line. If the timezone later becomes "Europe/Berlin", one more line says that place name and time are shown.

Now take two weather updates. The first has a code that getImage knows, and the second has a code for which it returns null. Today the second update changes the temperature, keeps the first icon and leaves no trace. With the change, the first update logs "weather: temperature and icon shown". The second logs a warning that names the unmatched code and says the previous icon stays visible. The code belongs in the message, because it is exactly what someone needs in order to extend the icon mapping.

I use two levels. Most outcomes are ordinary states of a user's data, such as not sharing or having no weather entry, so they go out at debug level. A non-empty code without an image is a gap between the weather data and the app's own icons, so it is a warning. Log.println takes the priority as an argument, which keeps a single helper for both levels, and debug is the default.

The content of the messages needs care, because this card is about another person's whereabouts. The outcomes say that the admin area or timezone is blank, but they never contain the values. The name, the latitude and the longitude do not appear either. The weather code is the only piece of data I include, and it describes a kind of weather rather than a place. The comment on logOutcome states this rule, so that a later outcome does not break it.

The place of each call matters too. The location outcome for a filled card comes after the binding block, when the text and visibility have been set. If formatting the time threw, the log would therefore not claim that the time had been shown. The early return@apply for a blank timezone only leaves the inner apply, so that path still reaches the report. In the icon case, I read weatherImage.visibility when no image is found, since nothing in that path alters it and it tells whether an old icon is left over.

Rewriting the let call as a null check on a local value is the only restructuring. With an image, the resource is set and the view becomes visible as before. Without one, the block ends after the warning and the view stays as it was. The dashboard activity and the two dashboard fragments create the sheet with its empty constructor and show it with TAG. Both stay as they are, and the existing TAG also serves as the log tag. The map belongs to the fragment instance, so each newly opened sheet starts with fresh reports.

A test should call updateUserUi with a captured log and check the reason for each branch: not sharing, missing user details, missing location, both fields blank, one field blank, and each of the three weather guards. It should pass the same state twice and expect no second line, then alternate between two states and expect a line for each change. One more case should show a known icon followed by an unmatched code, and check both the warning and that the icon view is untouched. Finally, no captured message should contain the user's name, the area name or the coordinates.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,16 @@
 class UserOverlayFragment : BottomSheetDialogFragment() {
   companion object {
     val TAG: String = UserOverlayFragment::class.java.simpleName
-  }
+
+    private const val PART_LOCATION = "location"
+    private const val PART_WEATHER = "weather"
+  }
+
+  /**
+   * The last outcome logged for each part of the card, so that an update which changes nothing is
+   * not logged again.
+   */
+  private val lastOutcomes = mutableMapOf<String, String>()
 
   /**
    * Must be assigned before updateWeatherInfo reaches a usable weather entry; reading a lateinit
@@ -255,6 +265,20 @@
     }
   }
 
+  /**
+   * Logs the state that one part of the card has reached, but only when it differs from the last
+   * one logged for that part. Every path must report, also the successful ones; otherwise a
+   * failure that returns after a recovery would be taken for a repeat.
+   *
+   * The outcome must not contain the user's name, place, timezone or coordinates.
+   */
+  private fun logOutcome(part: String, outcome: String, priority: Int = Log.DEBUG) {
+    if (lastOutcomes.put(part, outcome) == outcome) {
+      return
+    }
+    Log.println(priority, TAG, "$part: $outcome")
+  }
+
   private fun updateLocationAndTimezone(locationDetails: LocationDetails) {
     val adminAreaName = locationDetails.adminAreaName
     val timeZoneId = locationDetails.timezone
@@ -262,6 +286,7 @@
     // Only when both fields are blank is the location treated as unavailable. If the area is
     // "Bavaria" and the timezone is blank, the name shows while the dot and time stay hidden.
     if (adminAreaName.isBlank() && timeZoneId.isBlank()) {
+      logOutcome(PART_LOCATION, "unavailable, admin area and timezone are both blank")
       showLocationUnavailable()
       return
     }
@@ -293,6 +318,14 @@
         visibility = View.VISIBLE
       }
     }
+    logOutcome(
+      PART_LOCATION,
+      when {
+        timeZoneId.isBlank() -> "shown without time, timezone is blank"
+        adminAreaName.isBlank() -> "shown without place name, admin area is blank"
+        else -> "shown with place name and time"
+      },
+    )
   }
 
   internal fun updateUserStatus(userStatus: SharingState) {
@@ -318,6 +351,8 @@
       // Otherwise, a missing location shows the unavailable message, and any other location fills
       // in place, time and weather.
       if (userUiInfo.userStatus == SharingState.NOT_SHARING) {
+        logOutcome(PART_LOCATION, "hidden, user is not sharing")
+        logOutcome(PART_WEATHER, "hidden, user is not sharing")
         showNotSharingInfo()
         return@with
       } else {
@@ -327,6 +362,15 @@
       val userDetails = userUiInfo.userDetails
       val locationDetails = userDetails?.location
       if (locationDetails == null) {
+        logOutcome(
+          PART_LOCATION,
+          if (userDetails == null) {
+            "unavailable, user details are missing"
+          } else {
+            "unavailable, user details have no location"
+          },
+        )
+        logOutcome(PART_WEATHER, "hidden, there is no location")
         showLocationUnavailable()
         hideWeatherInfo()
         return@with
@@ -345,16 +389,19 @@
    */
   private fun updateWeatherInfo(locationDetails: LocationDetails) {
     if (!locationDetails.hasValidLocation()) {
+      logOutcome(PART_WEATHER, "hidden, location is not valid")
       hideWeatherInfo()
       return
     }
 
     val weather = locationDetails.weathers.closestWeather()
     if (weather == null) {
+      logOutcome(PART_WEATHER, "hidden, no closest weather entry")
       hideWeatherInfo()
       return
     }
     if (TextUtils.isEmpty(weather.weatherCode)) {
+      logOutcome(PART_WEATHER, "hidden, weather code is empty")
       hideWeatherInfo()
       return
     }
@@ -368,12 +415,26 @@
 
       // If no image matches, the temperature is shown but the icon keeps its previous visibility
       // and image.
-      WeatherIconHelper.getImage(weather.weatherCode, lat, lng)?.let {
-        weatherImage.apply {
-          setImageResource(it)
-          visibility = View.VISIBLE
+      val icon = WeatherIconHelper.getImage(weather.weatherCode, lat, lng)
+      if (icon == null) {
+        // A visible icon at this point belongs to an earlier update, not to this weather code.
+        val iconState = if (weatherImage.visibility == View.VISIBLE) {
+          "previous icon stays visible"
+        } else {
+          "icon stays hidden"
         }
-      }
+        logOutcome(
+          PART_WEATHER,
+          "temperature shown, no image for weather code ${weather.weatherCode}, $iconState",
+          Log.WARN,
+        )
+        return@with
+      }
+      weatherImage.apply {
+        setImageResource(icon)
+        visibility = View.VISIBLE
+      }
+      logOutcome(PART_WEATHER, "temperature and icon shown")
     }
   }
 }
